The goods detail view model marks the chosen parameter values inside the option list, but offers no short text of the current choice. A screen that wants to show "red，XL" in one row must assemble it itself. Provide that text ready-made, empty when nothing is chosen.

As the class comment says, getBottomGoodInfo rewrites detail.infoBeanList and marks selected values from detail.goodsOl.selectData. That serves a full option list, but not a single row that says what is currently chosen. GoodsInfoFragment already gets its view model from this class, so it can probably use such a text directly, although which row shows it still has to be decided there.

I add a public getSelectedText that takes the GoodsDetail and joins the values in selectData order. Reading selectData is simpler than walking infoBeanList for marked values: the text does not depend on getBottomGoodInfo having run first, and nothing in the detail is modified. The price of that choice is that a value in selectData which the option list does not offer still appears in the text. I accept this, because the row should report the recorded choice. I join with the full-width "，", since a plain space would blur values that contain spaces themselves.

Take selectData with Color as "red" and Size as "XL". Today the class uses those entries only to mark beans, and a caller that wants a string has to build one; with the new method it gets "red，XL". If Size has an empty value between "red" and "cotton", the result is "red，cotton", with no doubled separator, because empty values are skipped and the separator goes in only once some text exists. An empty selectData gives "", as does a detail, goodsOl or selectData that is null, so a row bound before the data arrives simply stays blank.

Existing methods keep their signatures and bodies, so current callers are unaffected. The class comment gains a sentence saying that the new method reads the same list and changes nothing. A test should pin down the order, a single value without a separator, an empty value in first and middle position, the empty results, and that infoBeanList is left untouched.

@@ -5,7 +5,8 @@
  * server URL when one is set and differs. relationGoods reuses one MutableLiveData across calls,
  * so every later request pushes into the stream that earlier callers observe. getBottomGoodInfo
  * rewrites detail.infoBeanList in place and marks selected values from detail.goodsOl.selectData,
- * so that list should be filled before the call.
+ * so that list should be filled before the call. getSelectedText joins the values of that same list
+ * into one line of text and changes nothing.
  */
 package com.velvora.market.viewmodel;
 
@@ -152,6 +153,27 @@
     }
 
     /**
+     * Joins the non-empty values of detail.goodsOl.selectData with "，" in list order, for example
+     * "red，XL"; gives an empty string when nothing is selected or the data is not there yet.
+     */
+    public String getSelectedText(GoodsDetail detail) {
+        if (detail == null || detail.goodsOl == null || detail.goodsOl.selectData == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < detail.goodsOl.selectData.size(); i++) {
+            String value = detail.goodsOl.selectData.get(i).value;
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 获取商详页图片展示的url集合
      */
     public ArrayList<String> getImgUrls(GoodsDetail.GoodsOlVO goodsOLVO) {
